The tests around leaving and resuming a run say less than they appear to. The shared leave-and-resume step never checks that the leave saved, that the title offered to resume, or that the dungeon actually came back. When the offer is withdrawn, nothing checks what the title does next. Floor 50 and the adventure episode are resumed or returned to without checking the floor or the flag afterwards. No test leaves and resumes a run twice. Resuming is how players keep their progress, so these gaps should be pinned down by the tests.

The resume behaviour is spread over several tests. All of them lean on one private step, leaveAndResume. Today that step pauses the device, restarts it, waits four seconds, taps UI/start.gif, taps UI/yes.png and waits six seconds. It asserts nothing. A caller that pauses while a task is still running gets no save. The title then goes to the story, and the step fails later inside tap with a generic "no UI/yes.png in …" message. A caller that pauses on the player's turn but somehow lands back on the title gets no complaint at all until its own later assertions, if it has any. The escape test and the floor-50 test both call this step, so a broken resume would show up there as an odd item count or a wrong enemy cap rather than as a failed resume.

The first test already spells out the full sequence by hand. It expects the toast "セーブされました", expects the "save" preference to be true, and expects the offer text "前回の中断データがあります 中断データから始めますか？" before it taps yes. Those are the facts that make a resume a resume. I want the shared step to check the same things, and to end by checking that "scene: GameMainScene" is on screen. Then every caller states, through the helper, that it left on the player's turn and really came back into the dungeon. Its comment has to say "on the player's turn" too, because that is now a precondition.

Take an example. Under the present step, a pause made during the lever-5 direction wait leaves "save" false, and the test fails at the yes tap with a dump of the title screen. Under the new step it fails at the toast assertion, right where the cause is. A correct run on the player's turn behaves the same as before: toast, true preference, offer text, yes, GameMainScene.

The other side of the offer is the title after the offer has been withdrawn. The end of the first test taps lever 5, pauses, and checks that "save" becomes false. It stops there and never restarts to see what the player meets. The escape test does restart, and it checks that the title goes to "scene: GameStoryScene". It does not check that the offer text is absent. Both places want the same assertion: restart, wait, tap start, and see the story with no offer. I will make that one helper. It runs the same restart, wait of 4 seconds, start tap and wait of 1 second as the escape test does now. It asserts GameStoryScene as before, and it also asserts that the offer text is missing.

Swapping the escape test's inline lines for this helper keeps every check that was there, including the GameStoryScene one, and adds the missing-offer check. The taps on UI/btn_scene.png, UI/1close.png and UI/sortie.gif that follow still start from the story scene. The first test gains the restart at its end. I will not claim anything there about the contents of mainScene.csv after the title has been passed. Whether the title or the story rewrites that file is not something this test is about.

I considered a separate "declines the offer" test that would tap a no button. No asset for such a button is used anywhere in these tests, and guessing one would make the test depend on an invented name. The withdrawn-offer path already reaches the same outcome, a fresh story, through behaviour the tests already rely on.

The floor-50 test resumes and checks the bag size and maxEnemyNum. It never checks that the resumed run is still on floor 50. The enemy cap of 11 follows from the floor, but a resume that loaded the right cap and showed the wrong floor text would pass. One assertion after the resume closes that: "text: 第 50 層" must be on screen, the same text the test checks right after the sortie.

The adventure-item test ends just after the episode returns to the main scene. At that point the bag holds 1 item and mainScene.csv equals the save made when the note was used. What it does not show is that this return state survives leaving the app. Flag02 should stay 1, and the bag should still hold 1 item. A resume must not bring the used note back. I will add a leaveAndResume there followed by those two checks. The strengthened helper already asserts the main scene, so the test does not repeat that. Because the helper now demands the save toast, this also pins down that the player has the turn once the episode hands back control. That is the state the test's own "returns to the saved dungeon" name promises.

Leaving twice is not covered anywhere. The first test resumes once, checks that the screen and mainScene.csv match, and then deliberately leaves during a task. I will add a test that sorties with two items, adds 3 SP, and moves the run to floor 4 the same way the first test moves it to 7, with setFloorNum and setFloorText. It takes the sorted sprite and text list from screen and then leaves and resumes. That screen must come back, with "text: 第 4 層" on it. The test then records mainScene.csv and the player's SP and leaves and resumes a second time. Nothing has happened between the two resumes, so the screen must still equal the first snapshot, the save file must be unchanged, the SP must equal the recorded value, and the bag must still hold 2 items.

In that test I compare SP against the value read after the first resume rather than a hard number. The sortie's starting SP is not fixed by anything these tests show, so an absolute value would be a guess. I also do not assert the "save" preference after the second resume. What the resume does to that flag is not stated anywhere in the tests, while the helper already checks that each leave set it.

Some edge cases follow from the stricter helper. Every existing caller of leaveAndResume pauses at a point where the player should have the turn. In the floor-50 test that point is straight after arrival, which the test's own comment describes as already saved. In the escape test it is after addSp, which only changes a number. In the new places it is after the episode returns and after setting the floor. None of them pauses mid-task, so none of them should begin failing for a reason other than a real regression. The first test keeps its inline sequence. It needs the exact pre-leave screen and its own d.resume handling, and it already asserts the toast, the preference and the offer text that the helper checks.

No existing check is dropped or loosened. The escape test's scene assertion moves into the helper unchanged. The floor-50 and adventure tests only gain assertions. The new test uses only calls the file already makes: addSp, getSp, setFloorNum, setFloorText, getPlayersItemManager().getSize, screen and read. It needs no new import.

@@ -76,6 +76,8 @@
 		tap("UI/btn5.png");
 		d.pause();
 		assertFalse(prefs("Save").getBoolean("save", true));
+		// The title then starts a new story instead of offering the run.
+		startAgainWithoutResume();
 	}
 
 	@Test
@@ -92,6 +94,7 @@
 		// Floor 50 allows 6 + 5 enemies, after a resume too.
 		assertEquals(11, (int) ReflectionHelpers.getField(control().getEnemyManager(), "maxEnemyNum"));
 		leaveAndResume();
+		assertTrue(d.look().contains("text: 第 50 層"));
 		assertEquals(2, control().getPlayersItemManager().getSize());
 		assertEquals(11, (int) ReflectionHelpers.getField(control().getEnemyManager(), "maxEnemyNum"));
 	}
@@ -112,11 +115,7 @@
 		assertEquals("", read("mainScene.csv"));
 
 		// The emptied run is not offered for resuming.
-		d.restart();
-		d.waitSeconds(4);
-		tap("UI/start.gif");
-		d.waitSeconds(1);
-		assertTrue(d.look().contains("scene: GameStoryScene"));
+		startAgainWithoutResume();
 		tap("UI/btn_scene.png");
 		d.waitSeconds(3);
 		tap("UI/1close.png");
@@ -145,6 +144,36 @@
 		assertTrue(d.look().contains("scene: GameMainScene"));
 		assertEquals(1, control().getPlayersItemManager().getSize());
 		assertEquals(saved, read("mainScene.csv"));
+
+		// Left and resumed after the episode, the flag stays set and the used note stays gone.
+		leaveAndResume();
+		assertEquals(1, prefs("FLAG").getInt("Flag02", 0));
+		assertEquals(1, control().getPlayersItemManager().getSize());
+	}
+
+	@Test
+	public void aResumedRunCanBeLeftAndResumedAgainAndComesBackTheSameEachTime() throws Exception {
+		start();
+		write("SortieItem.csv", "28,1,0,NULL,0\n32,5,3,NULL,1,2,true\n");
+		sortie();
+		GameMainSceneControl c = control();
+		c.getPlayerManager().getPlayer().addSp(3);
+		c.setFloorNum(4);
+		c.getStatusWindowManager().setFloorText(4);
+		List<String> first = screen();
+
+		leaveAndResume();
+		assertEquals(first, screen());
+		assertTrue(first.contains("text: 第 4 層"));
+		String saved = read("mainScene.csv");
+		int sp = control().getPlayerManager().getPlayer().getSp();
+
+		// Nothing happened since the resume, so a second leave and resume change nothing.
+		leaveAndResume();
+		assertEquals(first, screen());
+		assertEquals(saved, read("mainScene.csv"));
+		assertEquals(sp, control().getPlayerManager().getPlayer().getSp());
+		assertEquals(2, control().getPlayersItemManager().getSize());
 	}
 
 	@Test
@@ -241,14 +270,18 @@
 		assertTrue(d.look().contains("scene: GameMainScene"));
 	}
 
-	/** The app is left and started again, and the title's offer to resume is taken. */
+	/** The app is left on the player's turn and started again, and the title's offer to resume is taken. */
 	private void leaveAndResume() {
 		d.pause();
+		assertTrue(d.look().contains("toast: セーブされました"));
+		assertTrue(prefs("Save").getBoolean("save", false));
 		d.restart();
 		d.waitSeconds(4);
 		tap("UI/start.gif");
-		tap("UI/yes.png");
-		d.waitSeconds(6);
+		assertTrue(d.look().contains("text: 前回の中断データがあります 中断データから始めますか？"));
+		tap("UI/yes.png");
+		d.waitSeconds(6);
+		assertTrue(d.look().contains("scene: GameMainScene"));
 	}
 
 	private void tap(String asset) {
@@ -321,6 +354,17 @@
 		return d.activity().getSharedPreferences(name, 0);
 	}
 
+	/** The app is started again and the title goes on to the story without offering to resume. */
+	private void startAgainWithoutResume() {
+		d.restart();
+		d.waitSeconds(4);
+		tap("UI/start.gif");
+		d.waitSeconds(1);
+		List<String> shown = d.look();
+		assertFalse(shown.toString(), shown.contains("text: 前回の中断データがあります 中断データから始めますか？"));
+		assertTrue(shown.toString(), shown.contains("scene: GameStoryScene"));
+	}
+
 	private List<String> screen() {
 		return d.look().stream().filter(s -> s.startsWith("sprite") || s.startsWith("text")).sorted().collect(Collectors.toList());
 	}
